Each row of the sensor self-check list can only say the generic "normal" or "exception" text. The screen has no way to add a short explanation to a row, such as a reading or the reason a sensor failed, although the row drawing code already knows how to show a note in parentheses. The calling activity should be able to attach a note to a specific row and later clear it. The note should replace the default status text on normal and fault rows, and it should survive later status updates until it is cleared.

Today a row's look comes from one packed integer. setItemMsg reads PV_V_STAT from the map, and getSensorList turns it into eight codes: 2 when the row's bit is set, 1 otherwise. showCheck then hands each code to setSubView, which calls setViewLayout with style 1, style 2 or the gray fallback. setViewLayout takes a msg argument. When msg is non-empty, it writes "(" + msg + ")" into check_item_status_tv instead of the check_normal or check_exception string. The problem is that setSubView passes "" in every case, and its own comment admits this. The message path exists but nothing outside the adapter can reach it.

So the gap is not in drawing but in input. The caller holds the adapter, builds it with the sensor array and checkMap, and pushes new maps through setItemMap. It has no way to say "row 3: compass not calibrated". I want a small public surface that stores a note per row and makes setSubView pass the stored note instead of the empty string.

For storage I use a HashMap<Integer, String> keyed by row position, and HashMap is already imported. An array sized to the row count would also work. But the row count is only known after initPic, which the constructor runs after setItemMsg, and a map avoids tying the new field to that ordering. An empty map means "no notes", which matches today's behaviour exactly.

The public entry point is setItemMessage(position, msg). A null or empty msg removes the entry instead of storing it. That way "clear this row" needs no separate call, and setViewLayout's msg.length() > 0 test never sees a null. A position outside 0..getCount()-1 is ignored. Such a note could never be drawn, and keeping it would only waste an entry. getCount already reads check_icons, which the constructor fills, so the bound is safe once the adapter exists. The setter ends with notifyDataSetChanged so the list redraws at once, the same way setItemMap does. A companion clearItemMessages drops all notes and only redraws when something was actually stored. A getter, getItemMessage, returns the note or "" when there is none. setSubView uses the getter directly, so the lookup logic lives in one place, and the activity can read a note back if it needs to.

I considered putting the notes into the status map under a second key next to PV_V_STAT. I reject that. The map probably mirrors what the vehicle reports, and inventing a key there would blur a data format that other code may rely on. Notes are presentation added by the screen, so they belong on the adapter.

I also decide what happens to notes when a new status arrives. setItemMap only swaps check_status, re-decodes the bits and redraws. I leave notes alone there and document that on setItemMap, so a caller that wants fresh notes per update clears them itself. Clearing them silently would make notes flicker away on every telemetry refresh, which is worse for the common case of a note that explains a lasting fault.

The notes apply only once a status is decoded. Before that, showCheck's else branch draws the gray pending row and never calls setSubView, so notes do not show on pending rows. The gray default case inside setViewLayout also leaves the status text untouched, so a note on a row with an unknown code is not shown either. getSensorList only ever yields 1 or 2, so in practice every decoded row takes the normal or fault path and shows its note. I update the setSubView comment, since "every call passes an empty message" stops being true.

Here is an example with status 0x41. The codes are [2, 2, 1, 1, 1, 1, 1, 1]. Today row 0 is red with the check_exception text, and row 2 is green with check_normal. If the activity calls setItemMessage(0, "low") and setItemMessage(2, "ok"), row 0 stays red but reads "(low)", and row 2 stays green and reads "(ok)". Every other row keeps its default text. Calling setItemMessage(0, null) afterwards brings row 0 back to check_exception. Calling setItemMessage(20, "x") on an eight-row list stores nothing and changes nothing.

Existing callers are unaffected. The constructor signature, setItemMap and setItemMsg keep their behaviour. With no notes set, getItemMessage returns "", so setSubView passes exactly the "" it passes now, and the rendered rows are identical.

A test should pin down several things with a status of 0x41. First, with no notes the status texts are the two resource strings. Second, a note on a fault row and a note on a normal row come out wrapped in parentheses while the colours stay the same. Third, an empty or null note restores the default. Fourth, an out-of-range position is ignored. Fifth, notes survive a later setItemMap call and vanish after clearItemMessages.

@@ -48,6 +48,12 @@
      */
     private ArrayList<Integer> sublist = new ArrayList<>();
     private int checkStatus = 0;
+    /**
+     * Optional per-row notes keyed by row position. Once a status is decoded, a note replaces the
+     * default normal or fault text and is shown in parentheses; rows without a note keep the
+     * default text.
+     */
+    private HashMap<Integer, String> rowMessages = new HashMap<>();
 
 
     /**
@@ -64,11 +70,50 @@
     }
 
 
+    /**
+     * Replaces the status and redraws. Row notes set through setItemMessage are kept; call
+     * clearItemMessages to drop them.
+     */
     public void setItemMap(HashMap<String, Object> check_status) {
         this.check_status = check_status;
         setItemMsg(check_status);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the note shown for one row instead of the default status text. A null or empty note
+     * removes it; positions outside the list are ignored.
+     */
+    public void setItemMessage(int position, String msg) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            rowMessages.remove(position);
+        } else {
+            rowMessages.put(position, msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note for a row, or an empty string when the row has none.
+     */
+    public String getItemMessage(int position) {
+        String msg = rowMessages.get(position);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Removes every row note so all rows show their default status text again.
+     */
+    public void clearItemMessages() {
+        if (rowMessages.isEmpty()) {
+            return;
+        }
+        rowMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,15 +169,17 @@
     }
 
     private void setSubView(ViewHolder holder, int position,int type) {
-        // Codes other than 1 and 2 fall back to the gray layout. Every call passes an empty
-        // message, so the default status strings are used.
+        // Codes other than 1 and 2 fall back to the gray layout. A row note set through
+        // setItemMessage replaces the default status string; without one, msg is empty and the
+        // default strings are used.
+        String msg = getItemMessage(position);
         switch (type) {
             case 1:
-                setViewLayout(holder, position, 1, "");
+                setViewLayout(holder, position, 1, msg);
                 break;
 
             case 2:
-                setViewLayout(holder, position, 2,"");
+                setViewLayout(holder, position, 2, msg);
                 break;
 
 
